When a block runs many times, its cycle, instruction and no-op totals are per-iteration values multiplied by the iteration count with plain long arithmetic. A large product silently wraps around and can come out negative or even zero. The time total has the matching problem: it grows past the largest double into infinity. Either way a runaway block can look cheap, or produce a value that breaks later comparisons. Products that do not fit should instead saturate at the type's limit, the same ceiling already used for infinite counts, and every other result should stay as it is.

Each metric first asks getTotalIterations for the run count. A count of -1 flags INFINITE and returns the type's maximum, and a count of 0 flags ZERO and returns zero. Every other count is multiplied into a per-iteration figure. For getNumCycles, getNumInstructions and getNumFNops that figure comes from the matching super call, and the product is a plain long multiplication. For getTimeTaken it is either getFixedTime().getNs() or super.getTimeTaken, multiplied by numIterations.

The weakness is the multiplication. Java long multiplication wraps modulo 2^64 without complaint. Take a per-iteration cycle count of 4611686018427387904 (2^62) and 4 iterations. Today getNumCycles returns 0, and it does so without merging ZERO, so a caller sees a free block with no sign that anything went wrong. A second case seems likely to happen in practice. If the per-iteration value is already Long.MAX_VALUE, probably because something nested inside the block is itself unbounded, then 2 iterations give -2. A negative cycle count is nonsense, and any maximum or sum taken over such results further up the tree goes wrong as well.

The double path fails in a different way but just as badly. Double.MAX_VALUE times 2 is positive infinity. So a time total can come out as infinity even though this very method uses Double.MAX_VALUE as its own marker for an unbounded block. Any code that tests for that marker would miss it.

The fix I want is saturation, applied in one place per numeric type. I'll add two small private static helpers, scaleCount(long, long) and scaleTime(double, long), and route all four products through them. scaleCount uses Math.multiplyExact. On ArithmeticException it returns Long.MAX_VALUE when the two factors share a sign and Long.MIN_VALUE otherwise, so an overflow in either direction lands on the matching bound instead of on the opposite sign. scaleTime computes the product normally. If the product turns out infinite while the per-iteration input was finite, it returns Double.MAX_VALUE, or -Double.MAX_VALUE when the product is negative. An input that was already infinite passes through unchanged, because I don't want to rewrite values produced elsewhere. I give the helpers different names rather than overloading one name. The fixed-time branch passes getNs() whatever its type, and distinct names keep overload resolution from quietly choosing one helper or the other.

I considered guarding each method with a hand-written check like perIteration > Long.MAX_VALUE / numIterations. That repeats the same division four times and is easy to get wrong for negative operands, while multiplyExact is standard and exact. I also considered merging INFINITE into status when saturation happens. I decided against it. An overflowed product is finite, just too large to represent, so calling it infinite would misstate what the analysis found, and the only other status visible here is ZERO, which does not fit. The returned value on its own already matches the ceiling that the -1 branch uses.

A few edge cases need attention. The -1 and 0 branches run before any multiplication and stay exactly as they are, along with their status merges. Products that fit are returned bit for bit as before, because multiplyExact returns the same value as plain multiplication when nothing overflows. The fixed-time branch now forms its product in floating point whatever getNs returns. For values below 2^53 this gives the same result as before. Beyond that it trades exactness for the absence of a wrap, which is the point of the change. The existing comment example, a fixed 50 ns over 4 iterations giving 200, still holds.

The class header promises particular behaviour for each count, so I'll extend it to say that out-of-range products saturate. The inline note that cycles, instructions and no-ops always scale the base value is still accurate, since they still do, only through the helper now. The public signatures don't change, so BlockNode keeps building its attributes with new BlockNodeAttributes(this) exactly as today.

Tests should cover several cases. A per-iteration cycle count of 2^62 with 4 iterations should give Long.MAX_VALUE instead of 0. Long.MAX_VALUE with 2 iterations should give Long.MAX_VALUE instead of -2. A negative per-iteration value that overflows should give Long.MIN_VALUE. A time of Double.MAX_VALUE over 2 iterations should give Double.MAX_VALUE instead of infinity. Ordinary cases, such as a fixed 50 ns over 4 iterations giving 200 and small cycle counts scaling exactly, should be unchanged. The -1 and 0 counts should still flag INFINITE and ZERO and return the same values they return now.

For the instruction and no-op counts the same cases apply through the same helper. One parameterised test across the three long-valued getters should be enough to show that none of them can wrap any more.

@@ -2,7 +2,8 @@
  * Scales a block's per-iteration cost by the total number of times it runs. Each metric asks
  * getTotalIterations for the count. A count of -1 marks an infinite count: it flags INFINITE and
  * returns the type's maximum. A count of 0 flags ZERO and returns zero. Any other count multiplies
- * the base class's per-iteration value.
+ * the base class's per-iteration value. A product too large for the type saturates at the type's
+ * maximum (or minimum, for a negative product) rather than wrapping around or becoming infinite.
  */
 package com.velvenex.xta.core.engine.analysis.structural.nodes.attributes;
 
@@ -27,9 +28,9 @@
         // A fixed time, when present, replaces the computed per-iteration time; for example, a
         // fixed 50 ns over 4 iterations gives 200.
         if (getFixedTime() != null) {
-            return getFixedTime().getNs() * numIterations;
+            return scaleTime(getFixedTime().getNs(), numIterations);
         } else {
-            return super.getTimeTaken(nodeCase, status, root) * numIterations;
+            return scaleTime(super.getTimeTaken(nodeCase, status, root), numIterations);
         }
     }
 
@@ -46,7 +47,7 @@
         }
         // Cycles, instructions and no-ops have no fixed override, so they always scale the base
         // value.
-        return super.getNumCycles(nodeCase, status, root) * numIterations;
+        return scaleCount(super.getNumCycles(nodeCase, status, root), numIterations);
     }
 
     @Override
@@ -60,7 +61,7 @@
             status.mergeStatus(Status.S.ZERO);
             return 0;
         }
-        return super.getNumInstructions(nodeCase, status, root) * numIterations;
+        return scaleCount(super.getNumInstructions(nodeCase, status, root), numIterations);
     }
 
     @Override
@@ -74,6 +75,30 @@
             status.mergeStatus(Status.S.ZERO);
             return 0;
         }
-        return super.getNumFNops(nodeCase, status, root) * numIterations;
+        return scaleCount(super.getNumFNops(nodeCase, status, root), numIterations);
+    }
+
+    /**
+     * Multiplies a per-iteration count by the number of iterations, saturating at Long.MAX_VALUE
+     * (or Long.MIN_VALUE for a negative product) instead of wrapping around on overflow.
+     */
+    private static long scaleCount(long perIteration, long numIterations) {
+        try {
+            return Math.multiplyExact(perIteration, numIterations);
+        } catch (ArithmeticException e) {
+            return (perIteration < 0) == (numIterations < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Multiplies a per-iteration time by the number of iterations, saturating at Double.MAX_VALUE
+     * (or -Double.MAX_VALUE for a negative product) when a finite input would overflow to infinity.
+     */
+    private static double scaleTime(double perIteration, long numIterations) {
+        final double product = perIteration * numIterations;
+        if (Double.isInfinite(product) && !Double.isInfinite(perIteration)) {
+            return product > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        return product;
     }
 }
